The file search returns a list that callers cannot take at face value. Extensions are compared case-sensitively, so a file saved as PHOTO.JPG is missed when the resource lists jpg. A file is reported twice when two listed extensions both fit its name, or when one search root lies inside another. A directory with a matching name is returned as if it were a file.

Every form of the search should return each matching file exactly once, whatever the case of its extension, and never a directory. The choice of sort order, the recursion and the signatures should stay as they are.

The three FindFiles overloads each promise the files under some directory that carry one of the extensions in a string-array resource. What they deliver differs from that in four ways, and all four come from three small pieces of logic: the name test, the recursive walk and the File[] overload's merging of its roots. The name test is filename.endsWith("." + extension), written out in an anonymous FilenameFilter in every overload. The walk is the private listFiles, reached through listFilesAsArray.

The first gap is case. endsWith is exact, so with a resource holding only jpg, a directory containing a.jpg and B.JPG yields a.jpg alone. Removable storage holds files from cameras and desktop machines, and upper-case extensions are ordinary there. A caller could list both spellings in the resource, but then Jpg is still missed, and every resource has to repeat itself. The comparison itself is the right place to be lenient.

The second gap is duplication within one directory. The walk loops over the filters and adds the entry for each one that accepts it, without stopping at the first. With the extensions gz and tar.gz, backup.tar.gz passes both filters and comes back twice. After the change the question asked of a name is whether any extension fits, and it is asked once, so the same input gives one entry.

The third gap is duplication across roots. The File[] overload appends the results of each source path to a single Vector with no check for what is already there. If the roots are /mnt/sdcard and /mnt/sdcard/external_sd, a file /mnt/sdcard/external_sd/a.jpg is found by the recursive walk from the first and again by the walk from the second. A card mounted below primary storage is a plausible layout, so I want the results of all roots to go into one set.

The fourth gap is directories. The walk tests an entry's name before it cares what the entry is, so a directory called old.zip is returned next to real archives when zip is listed. A caller that opens the result as a file then fails on it. I make the walk branch: a directory is only descended into, and anything else is tested by name. The contents of old.zip are still searched, so an inner.zip inside it is still found.

I considered patching each overload where it stands, but the filter-building block appears three times and any correction to the name test would have to be made three times identically. The overloads differ only in how they name their roots and what they hand back. So the File[] overload becomes the one that does the work. The String overload wraps its path in a one-element array and calls it, and the List<String> overload calls the String one and keeps its own loop that picks absolute paths or bare names. The fix then reaches every form of the search.

For the case-insensitive test I use String.regionMatches with its ignore-case flag rather than lower-casing both sides. Lower-casing with the default locale goes wrong in Turkish, where a capital I does not become a plain i, so GIF would not match gif. regionMatches compares character by character without a locale. It also returns false for a negative offset, which covers names shorter than the suffix: for the name jpg and the suffix .jpg the offset is 3 minus 4, so the answer is false, just as endsWith says today. A name that is nothing but .jpg matches both now and afterwards.

With the test reduced to a yes or no over the extension array, the FilenameFilter objects have no purpose left, and neither does the import. An empty extension array still matches nothing, because the loop over it never reaches a positive answer.

For the set I choose LinkedHashSet rather than HashSet. The sort that follows is stable for objects, so two files with equal keys, for instance the same modification time, keep the order in which the walk met them. A plain HashSet would replace that with hash order. Keeping the first encounter leaves ties among distinct files where they are today.

File equality works on the path as written, so the set recognises a file reached twice when the roots spell the shared part the same way. It does not see through symbolic links, nor does it equate a relative root with an absolute one. Resolving canonical paths would cover those, but it costs file system work for every match and can throw IOException. I leave it out and let the comment speak of nested roots only.

The depth parameter goes as well. All three overloads pass -1, which means no limit, and the walk lowers and restores the value around each recursive call to no effect. Today a negative depth also makes the walk call itself on every plain file, where listing yields null and an empty Vector is built and thrown away. Asking isDirectory first avoids that. A directory that cannot be listed still contributes nothing, since the null check on the entries stays. Sharing one collection through the recursion also removes the copying from child to parent at each level.

What callers will notice is therefore limited to the contents: more files where the case differs, fewer repeated entries, no directories. The signatures and return types are untouched, order 1 still selects the name sort, and a search without matches still gives an empty result. One thing to check is whether some caller depends on receiving a matching directory; I think that unlikely, given that the search is described in terms of extensions. A caller that strips the extension from a name with a case-sensitive comparison probably needs a look too.

The comments have to follow. The one above the String overload says the match is case-sensitive and that a matching directory is included, and both statements become false. The one above the File[] overload should mention that a file under nested roots appears once, and the summary at the top of the file should describe the same matching. The remark about order moves to the overload that now does the sorting.

A test would build a temporary tree and supply the extension array through a Context. With jpg it should get both a.jpg and B.JPG. With gz and tar.gz it should get backup.tar.gz once. With a root and its own subdirectory as the two source paths, a file in the subdirectory should appear once. With zip and a directory old.zip holding inner.zip, only inner.zip should come back. Running the same tree through the List<String> overload, with absolute both true and false, pins that all forms agree.

@@ -2,8 +2,8 @@
  * Locates removable storage and collects files by extension under given directories. The storage
  * lookup first asks the shell for the first SECONDARY_STORAGE entry and falls back to parsing
  * vold.fstab; FindSdcards then keeps only paths that exist and are writable. The FindFiles
- * overloads read extensions from a string-array resource, walk directories recursively through
- * listFiles, and sort the results by name or newest first. saveArray and loadArray store a string
+ * overloads read extensions from a string-array resource, match them in any case, walk directories
+ * recursively, and sort the files by name or newest first. saveArray and loadArray store a string
  * list as a gzip-compressed serialized object and read it back.
  */
 package com.zenvetia.util;
@@ -17,7 +17,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
@@ -26,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
@@ -182,25 +182,25 @@
 	}
 
 	/**
-	 * Matches names ending in '.' plus one of the resource extensions, case-sensitively, at any
-	 * depth below sourcePath; a directory whose name matches is included too.
+	 * Matches names ending in '.' plus one of the resource extensions, ignoring case, at any
+	 * depth below sourcePath; a directory is searched but never returned itself.
 	 */
 	public static File[] FindFiles(Context context, String sourcePath, int order, int filterArrayId) {
+		return FindFiles(context, new File[] { new File(sourcePath) }, order, filterArrayId);
+	}
+
+	/**
+	 * Gathers matches from every source path into one set before sorting, so the order spans all
+	 * roots instead of running per root, and a file below two nested roots is returned once.
+	 */
+	public static File[] FindFiles(Context context, File[] source_paths, int order, int filterArrayId) {
 		final String[] extensions = context.getResources().getStringArray(filterArrayId);
-		final FilenameFilter[] filter = new FilenameFilter[extensions.length];
-		int i = 0;
-		for (final String extension : extensions) {
-			filter[i] = new FilenameFilter() {
-
-				@Override
-				public boolean accept(File dir, String filename) {
-					return filename.endsWith("." + extension);
-				}
-			};
-			i++;
-		}
-		final FileUtils fileUtils = new FileUtils();
-		File[] files = fileUtils.listFilesAsArray(new File(sourcePath), filter, -1);
+		// Keeps the order of the walk, so files that compare as equal stay in that order.
+		final Collection<File> found = new LinkedHashSet<File>();
+		for (final File source_path : source_paths) {
+			collectFiles(source_path, extensions, found);
+		}
+		File[] files = found.toArray(new File[found.size()]);
 		// order 1 sorts by name, anything else by last modified time
 		if ( order == 1 )
 			Arrays.sort(files, FileComparatorByName);
@@ -210,66 +210,12 @@
 	}
 
 	/**
-	 * Gathers matches from every source path into one list before sorting, so the order spans all
-	 * roots instead of running per root.
-	 */
-	public static File[] FindFiles(Context context, File[] source_paths, int order, int filterArrayId) {
-		final String[] extensions = context.getResources().getStringArray(filterArrayId);
-		final FilenameFilter[] filter = new FilenameFilter[extensions.length];
-		int i = 0;
-		for (final String extension : extensions) {
-			filter[i] = new FilenameFilter() {
-
-				@Override
-				public boolean accept(File dir, String filename) {
-					return filename.endsWith("." + extension);
-				}
-			};
-			i++;
-		}
-		final Vector<File> files_vector = new Vector<File>();
-		final FileUtils fileUtils = new FileUtils();
-		for (final File source_path : source_paths) {
-			File[] files = fileUtils.listFilesAsArray(source_path, filter, -1);
-			if ( files != null && files.length>0 )
-			{
-				for ( final File file : files )
-					files_vector.add(file);
-			}
-		}
-		File[] files = files_vector.toArray(new File[files_vector.size()]);
-		if ( order == 1 )
-			Arrays.sort(files, FileComparatorByName);
-		else
-			Arrays.sort(files, FileComparatorByLMT);
-		return files;
-	}
-
-	/**
 	 * Runs the same search as the first overload but returns absolute paths or bare names;
 	 * absolute is unboxed, so it must not be null.
 	 */
 	public static List<String> FindFiles(Context context, String sourcePath, Boolean absolute, int order, int filterArrayId) {
 		List<String> target_file_path_list = new ArrayList<String>();
-		final String[] extensions_file = context.getResources().getStringArray(filterArrayId);
-		final FilenameFilter[] filter = new FilenameFilter[extensions_file.length];
-		int i = 0;
-		for (final String extension : extensions_file) {
-			filter[i] = new FilenameFilter() {
-
-				@Override
-				public boolean accept(File dir, String filename) {
-					return filename.endsWith("." + extension);
-				}
-			};
-			i++;
-		}
-		final FileUtils fileUtils = new FileUtils();
-		File[] files = fileUtils.listFilesAsArray(new File(sourcePath), filter, -1);
-		if ( order == 1 )
-			Arrays.sort(files, FileComparatorByName);
-		else
-			Arrays.sort(files, FileComparatorByLMT);
+		final File[] files = FindFiles(context, sourcePath, order, filterArrayId);
 		for (final File file : files) {
 			if (absolute) {
 				target_file_path_list.add(file.getAbsolutePath());
@@ -324,39 +270,36 @@
 	}
 
 	/**
-	 * Copies the collected entries into an array of matching size, which the callers then sort.
-	 */
-	private File[] listFilesAsArray(File path, FilenameFilter[] filters, int depth) {
-		Collection<File> files = listFiles(path, filters, depth);
-		File[] arr = new File[files.size()];
-		return files.toArray(arr);
-	}
-
-	// A negative depth recurses without limit.
-	private Collection<File> listFiles(File path, FilenameFilter[] filters, int depth) {
-		// An entry is added once for every filter it passes, and a directory's own name is tested
-		// in the same way as a file's name.
-		Vector<File> files = new Vector<File>();
+	 * Tells whether the name ends in '.' plus any of the extensions, ignoring case, so 'jpg' fits
+	 * both 'a.jpg' and 'B.JPG'.
+	 */
+	private static boolean hasExtension(String filename, String[] extensions) {
+		for (final String extension : extensions) {
+			final String suffix = "." + extension;
+			// A name shorter than the suffix gives a negative offset, which never matches.
+			final int offset = filename.length() - suffix.length();
+			if (filename.regionMatches(true, offset, suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the matching files at any depth below path to found. A directory is only walked into,
+	 * and a path that cannot be listed adds nothing.
+	 */
+	private static void collectFiles(File path, String[] extensions, Collection<File> found) {
 		File[] entries = path.listFiles();
 		if (entries != null) {
 			for (File entry : entries) {
-				for (FilenameFilter filter : filters) {
-					if  ( filters == null || filter.accept(path, entry.getName()) ) {
-						files.add(entry);
-					}
-				}
-				// depth is lowered only for the child call and restored afterwards. Depth 1 lists
-				// the contents of first-level subdirectories without going further, and 0 lists
-				// only this directory. A negative depth recurses on every entry, and a plain file
-				// yields no entries.
-				if ((depth <= -1) || (depth > 0 && entry.isDirectory())) {
-					files.addAll(listFiles(entry, filters, --depth));
-					depth++;
-				}
-
-			}
-		}
-
-		return files;
+				if (entry.isDirectory()) {
+					collectFiles(entry, extensions, found);
+				}
+				else if (hasExtension(entry.getName(), extensions)) {
+					found.add(entry);
+				}
+			}
+		}
 	}
 }
